The code that builds the My Team panel's buttons repeats the same nested cast chain for every text button, just to lift the caption slightly. The notification badges for chat and invites are likewise written out in full three times. The few values that really differ between them, such as position and font size, are hard to spot, and any layout tweak has to be repeated by hand in each state. Please remove this duplication so each button and badge shows only what is specific to it. The panel must look and behave exactly as it does now in every state.

The panel adds seven text buttons, and each one is wrapped in the same expression. The cell's widget is cast to TransformableButton, its first child is cast to CustomDisablingTextButton, and the first cell of that inner button gets a top pad of AssetConfig.scale(-8). The two casts open before the call that adds the button and close after all its padding, so a reader has to match brackets across several lines to find out that the tail only moves the caption up.

The badges have a similar problem. Three blocks make a Container from UiAsset.ALERT, build a bold white label through CustomSkin.getOptimizedLabel with a maximum width of scale(26), pad the label, set x and y, and add the container as an actor. Only four things vary: the count, the font size, the label's top pad and the x position. The y position is scale(50) in all three.

The cause is simply that each state in initButtons spells out its whole row. The chat button in the two GUE states and the one in the not-started and active states are the same four lines, character for character. Nothing tells a maintainer that they are meant to match, so a later tweak to one can easily miss the other.

I see three separate pieces of knowledge here: how to lift a button's caption, how a button in the bottom row is styled and padded, and how a count badge is put together. I give each its own private method. raiseButtonText takes a TransformableButton and does the inner cast and the pad. addBottomButton adds a medium button with the shared style and vertical pads. addCountBadge fills a container and returns the label.

I keep the outer cast to TransformableButton at the call sites where the cell chain is written out. The present code already casts the result of getWidget to that type, so a parameter of the same type is certain to fit. Having the helper accept a cell would be a little shorter to call, but it would tie the class to the cell type behind addTextButton, which nothing here names today. One visible cast is a fair price for not introducing that dependency.

addBottomButton covers three of the four buttons in the row: the chat button for the GUE states, the chat button for the not-started and active states, and Invites. Those differ only in id, text and right pad, which is -350 for a lone button and -140 for Invites. The fourth, Team Chat in TEAM_JOINED, also has a left pad of -100. I could add a left-pad parameter and pass 0 elsewhere, but that would set a left pad explicitly on cells that currently leave it to the table's default. The two are probably equivalent, yet a pure tidy-up should not depend on it, so that button keeps its own chain and only shares the caption step.

For the badges I considered merging the whole chat branch, condition included. The conditions are not the same, though: the not-started and active states also require that the team challenge status is not ACTUAL_EXPIRED, while TEAM_JOINED deliberately skips that, as its comment says. Hiding that difference behind a shared method would make it easier to lose. I leave both conditions and the enable and disable calls where they are and share only the construction of the badge.

The badge containers are held in the fields chatCountContainer and invitesCountContainer, and the labels in chatCounter and invitesCounter. I keep all four assigned just as now. The caller creates the container and hands it over, and the returned label goes into the counter field. chatCounter matters most, because it has to stay null when chat is disabled so that act() leaves it alone. The assignment remains inside the enabled branch, so that still holds.

Take CHALLENGE_ACTIVITY_STARTED with chat connected, an unexpired status, two members and a notification count of 3. Today the label text is "3", the font size is (int) scale(16), the label's top pad is scale(-3), and the badge sits at x scale(260), y scale(50). With the new call the arguments are 3, 16, -3 and 260, and the helper supplies the 50, so every value reaching the widgets is the same. The button above it still gets a bottom pad of scale(-30), a top pad of scale(15) and a right pad of scale(-350).

Now take TEAM_JOINED with two pending invites, inviting allowed, and chat enabled with no notifications. The invites badge reads "2" at font size 14 with a top pad of -3 and x of 145. The chat badge reads "0" at font size 14 with a top pad of -5 and x of 407. The -5 looks like an accident beside the two -3 values, and the 16 in the other state looks odd beside the two 14s. I carry both through as arguments, since making them uniform would shift pixels and that is a separate decision.

The numeric parameters are ints and are scaled inside the helpers. Every value involved is a whole number today, so AssetConfig.scale receives the same int arguments it gets now, and the cast of the scaled font size to int happens at the same point. Passing unscaled numbers also keeps the call sites short and makes them directly comparable, which is most of the benefit.

The other three buttons are outside that row: Start a Team and Join a Random Team in the intro panel, and Find Team Mate in an empty slot. They are added to other containers with different sizes and arguments, so addBottomButton does not suit them, but they lift their captions in exactly the same way. Leaving them with the long chain would keep three copies of what raiseButtonText now says once, so they use it too. The unused Size object just above the Find Team Mate button has nothing to do with this duplication, and I leave it alone.

The comment on initButtons describes the casts as something done there for each button, which stops being true, so I reword it to point at the helpers and keep its remark that badges are free actors and not table cells. No import has to change, because both button classes, ButtonSize and the skin types are still used. The constructor is untouched, so LeaderboardPopup goes on creating the body with the same five arguments. All three new methods are private and add nothing that other code could come to rely on.

A test, if the scene can be built without a full game, should pin the results per state and not the helpers. For the lone chat button it would check the -350 right pad in both the GUE and the active group, and for TEAM_JOINED the order Invites then Team Chat with the -100 left pad on the second. It would also check each badge's text, x and y, and that chatCounter stays null when the team has one member. Failing that, a side-by-side look at the row in each state, the intro panel and an empty slot covers everything touched here.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Each button is added, then casts reach the inner CustomDisablingTextButton through the
-     * TransformableButton cell, and its first cell is moved up 8 scaled units. Badges are added as
-     * free actors at fixed coordinates over the buttons, not as table cells.
+     * Adds the button row for the current state. Every button has its text lifted by
+     * raiseButtonText(). Badges come from addCountBadge() and are free actors at fixed coordinates
+     * over the buttons, not table cells.
      */
     private void initButtons() {
         switch (currentState) {
@@ -184,17 +184,11 @@
             // and click() ignores every click in these states anyway.
             case TEAM_FORMATION_GUE:
             case TEAM_ACTIVITY_STARTED_GUE:
-                ((CustomDisablingTextButton) ((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat",
-                        KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padBottom(AssetConfig.scale(-30))
-                        .padTop(AssetConfig.scale(15)).padRight(AssetConfig.scale(-350)).getWidget()).getChildren().get(0))
-                        .getCells().get(0).padTop(AssetConfig.scale(-8));
+                addBottomButton(WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat", -350);
                 break;
             case TEAM_CHALLENGE_NOT_STARTED:
             case CHALLENGE_ACTIVITY_STARTED:
-                ((CustomDisablingTextButton) ((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat",
-                        KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padBottom(AssetConfig.scale(-30))
-                        .padTop(AssetConfig.scale(15)).padRight(AssetConfig.scale(-350)).getWidget()).getChildren().get(0))
-                        .getCells().get(0).padTop(AssetConfig.scale(-8));
+                addBottomButton(WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat", -350);
                 // Chat is enabled only when the chat thread is connected, the team challenge
                 // status is not ACTUAL_EXPIRED, and the team has at least two members. Otherwise
                 // the button is disabled and no count badge is created, which leaves chatCounter
@@ -202,11 +196,7 @@
                 if(ChatThread.connected && !teamChallenge.status.equals(TeamChallenge.TeamChallengeStatus.ACTUAL_EXPIRED.getName())  && teamChallenge.teamMembers.length >= 2){
                     enableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
                     chatCountContainer = new Container(UiAsset.ALERT);
-                    chatCounter = CustomSkin.getOptimizedLabel(null, ChatBody.chatNotifications+"", (int) AssetConfig.scale(16), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE,0, (int)AssetConfig.scale(26));
-                    chatCountContainer.add(chatCounter).padTop(AssetConfig.scale(-3));
-                    chatCountContainer.setX(AssetConfig.scale(260));
-                    chatCountContainer.setY(AssetConfig.scale(50));
-                    addActor(chatCountContainer);
+                    chatCounter = addCountBadge(chatCountContainer, ChatBody.chatNotifications, 16, -3, 260);
                 } else {
                     disableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
                 }
@@ -214,14 +204,11 @@
             // TEAM_JOINED shows two buttons side by side: Invites on the left and Team Chat moved
             // left by a negative left pad.
             case TEAM_JOINED:
-                ((CustomDisablingTextButton) ((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.INVITES_BUTTON, "Invites",
-                        KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padBottom(AssetConfig.scale(-30))
-                        .padTop(AssetConfig.scale(15)).padRight(AssetConfig.scale(-140)).getWidget()).getChildren().get(0))
-                        .getCells().get(0).padTop(AssetConfig.scale(-8));
-                ((CustomDisablingTextButton) ((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat",
+                addBottomButton(WidgetId.INVITES_BUTTON, "Invites", -140);
+                raiseButtonText((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.NEW_TEAM_CHAT_BUTTON, "Team Chat",
                         KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padBottom(AssetConfig.scale(-30))
                         .padTop(AssetConfig.scale(15)).padRight(AssetConfig.scale(-140)).padLeft(AssetConfig.scale(-100))
-                        .getWidget()).getChildren().get(0)).getCells().get(0).padTop(AssetConfig.scale(-8));
+                        .getWidget());
                 // The invites badge shows how many pending invites exist for this challenge id. It
                 // is built only when inviting is allowed for the quest; the button is disabled
                 // otherwise.
@@ -229,11 +216,7 @@
 
                     enableButton(WidgetId.INVITES_BUTTON);
                     invitesCountContainer = new Container(UiAsset.ALERT);
-                    invitesCounter = CustomSkin.getOptimizedLabel(null, UserTeamInvite.getPendingInvitesForChallenge(teamChallenge.challengeId).size()+"", (int) AssetConfig.scale(14), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE,0, (int)AssetConfig.scale(26));
-                    invitesCountContainer.add(invitesCounter).padTop(AssetConfig.scale(-3));
-                    invitesCountContainer.setX(AssetConfig.scale(145));
-                    invitesCountContainer.setY(AssetConfig.scale(50));
-                    addActor(invitesCountContainer);
+                    invitesCounter = addCountBadge(invitesCountContainer, UserTeamInvite.getPendingInvitesForChallenge(teamChallenge.challengeId).size(), 14, -3, 145);
 
                 } else {
                     disableButton(WidgetId.INVITES_BUTTON);
@@ -243,11 +226,7 @@
                 if(ChatThread.connected  && teamChallenge.teamMembers.length >= 2){
                     enableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
                     chatCountContainer = new Container(UiAsset.ALERT);
-                    chatCounter = CustomSkin.getOptimizedLabel(null, ChatBody.chatNotifications+"", (int) AssetConfig.scale(14), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE,0, (int)AssetConfig.scale(26));
-                    chatCountContainer.add(chatCounter).padTop(AssetConfig.scale(-5));
-                    chatCountContainer.setX(AssetConfig.scale(407));
-                    chatCountContainer.setY(AssetConfig.scale(50));
-                    addActor(chatCountContainer);
+                    chatCounter = addCountBadge(chatCountContainer, ChatBody.chatNotifications, 14, -5, 407);
                 } else {
                     disableButton(WidgetId.NEW_TEAM_CHAT_BUTTON);
                 }
@@ -257,6 +236,38 @@
         }
 
 
+    }
+
+    /**
+     * Adds a medium text button to the row below the member grid. padRight is given in unscaled
+     * units.
+     */
+    private void addBottomButton(WidgetId widgetId, String text, int padRight) {
+        raiseButtonText((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, widgetId, text,
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padBottom(AssetConfig.scale(-30))
+                .padTop(AssetConfig.scale(15)).padRight(AssetConfig.scale(padRight)).getWidget());
+    }
+
+    /**
+     * Moves the text of a button up 8 scaled units. The text sits in the first cell of the
+     * CustomDisablingTextButton that the TransformableButton wraps.
+     */
+    private void raiseButtonText(TransformableButton button) {
+        ((CustomDisablingTextButton) button.getChildren().get(0)).getCells().get(0).padTop(AssetConfig.scale(-8));
+    }
+
+    /**
+     * Puts a count label into the given badge and adds the badge as a free actor over the button
+     * row. Sizes and positions are given in unscaled units. Returns the label so that its text can
+     * be updated later.
+     */
+    private Label addCountBadge(Container badge, int count, int fontSize, int labelPadTop, int badgeX) {
+        Label counter = CustomSkin.getOptimizedLabel(null, count+"", (int) AssetConfig.scale(fontSize), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE,0, (int)AssetConfig.scale(26));
+        badge.add(counter).padTop(AssetConfig.scale(labelPadTop));
+        badge.setX(AssetConfig.scale(badgeX));
+        badge.setY(AssetConfig.scale(50));
+        addActor(badge);
+        return counter;
     }
 
     /**
@@ -307,10 +318,8 @@
         // buttonContainer is created only here; onConfirm() relies on it, and it can be reached
         // only from the join-random confirmation opened by a button in this layout.
         buttonContainer = new Container(this);
-        ((CustomDisablingTextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_BASE, WidgetId.FORM_TEAM_BUTTON, "Start a Team", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).getWidget()).getChildren().get(0))
-                .getCells().get(0).padTop(AssetConfig.scale(-8));
-        ((CustomDisablingTextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_BASE, WidgetId.JOIN_RANDOM_TEAM_BUTTON, "Join a Random Team", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).padLeft(AssetConfig.scale(40)).getWidget()).getChildren().get(0))
-                .getCells().get(0).padTop(AssetConfig.scale(-8));
+        raiseButtonText((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_BASE, WidgetId.FORM_TEAM_BUTTON, "Start a Team", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).getWidget());
+        raiseButtonText((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_BASE, WidgetId.JOIN_RANDOM_TEAM_BUTTON, "Join a Random Team", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).padLeft(AssetConfig.scale(40)).getWidget());
         mainContainer.add(buttonContainer).padTop(AssetConfig.scale(60));
         add(mainContainer).padRight(AssetConfig.scale(100));
     }
@@ -548,9 +557,8 @@
             case TEAM_JOINED:
                 if (challengeQuest != null && UserTeamInvite.isTeamInvitingActive(challengeQuest)) {
                     new Size((int) AssetConfig.scale(180), (int) AssetConfig.scale(38));
-                    ((CustomDisablingTextButton) ((TransformableButton) memberContainer.addTextButton(ButtonSize.MEDIUM1, UiAsset.BUTTON_BASE, WidgetId.FIND_TEAMMATE_BUTTON, "Find Team Mate",
-                            KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padTop(AssetConfig.scale(0)).getWidget()).getChildren().get(0))
-                            .getCells().get(0).padTop(AssetConfig.scale(-8));
+                    raiseButtonText((TransformableButton) memberContainer.addTextButton(ButtonSize.MEDIUM1, UiAsset.BUTTON_BASE, WidgetId.FIND_TEAMMATE_BUTTON, "Find Team Mate",
+                            KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE)).padTop(AssetConfig.scale(0)).getWidget());
                 }
                 break;
             case CHALLENGE_ACTIVITY_STARTED:
